Smart guard events exist in two versions, with separate codes for the plain types and the V4 types. Asking for the code list of a smart guard call today yields only the code of the version named, so code that filters by that list silently misses the same event in the other version.

A caller should be able to request both versions when building a code list, with no code repeated in that case. It should also be possible to ask a smart guard type for its equivalent in the other version. Existing calls, including those from Java, must keep their present results.

The loop in `getCodeList` skips null entries and adds `it.code` for everything else. The list therefore mirrors the input exactly: one code per non-null type, in input order, with repeats kept. That is right for a plain conversion, but it has no notion that two constants can describe the same event.

The smart guard types are where this hurts. `SMART_GUARD_CALL` has code 26 and `SMART_GUARD_CALL_V4` has code 52, and both mean a smart guard call. A caller that wants all such calls has to remember to name both constants. If it forgets one, nothing fails and the resulting list is simply too short. The returned codes probably end up in event filters, where a missing code means missing events, although that use still has to be checked.

The root of the problem is that the pairing exists only in the constant names. I want it written down once, as an instance function on the enum, and `smartGuardCounterpart` does that with a `when` over the eight smart guard constants. It works in both directions, so a caller may start from either version, and it returns null for every other type. I prefer explicit branches to computing the pair from the names or from the distance between the codes. Either trick would tie behaviour to a naming or numbering habit, and a later constant could break it without anyone noticing.

For the list itself I add a parameter to `getCodeList`, `bothSmartGuardVersions`, with a default of false. Always expanding would be shorter, but it would change what existing callers receive, and some of them may well want exactly the version they name. A separate function would have to repeat the null and empty handling that `getCodeList` already has. A Kotlin default value alone does not give Java callers a one-argument method, so I also put `@JvmOverloads` on the function. That keeps the one-argument signature available to Java source and to classes that are already compiled.

Expansion creates a duplicate problem that the plain conversion does not have. If a caller passes both `SMART_GUARD_CALL` and `SMART_GUARD_CALL_V4` with the option on, each one brings in the other, and the raw list becomes 26, 52, 52, 26. I therefore return `list.distinct()` in that mode, which keeps the first occurrence of each code and gives 26, 52. Without the option I return the list untouched, because removing repeats there would alter present results. One consequence is that with the option on, repeats in the caller's own input disappear too, and the comment above the function says that each code appears only once.

Two inputs show the difference. `[SMART_GUARD_CALL]` gives `[26]` under the present code, and it still gives `[26]` when the new argument is omitted or false; with true it gives `[26, 52]`. `[MOTION, null, CHAT_MESSAGE]` gives the code of `MOTION` followed by 1001 in every case, because neither type has a smart guard counterpart and the null entry is still skipped before anything is added. Null or empty input returns an empty list before the option is even looked at.

I limit the pairing to smart guard types on purpose. Each of them has exactly one partner with the same name apart from the V4 suffix, so the mapping is unambiguous. The name of the parameter states that limit, so nobody should expect it to widen a request for motion or doorbell events. The introductory comment of the file should mention the pairing as well, since it summarises what the instance functions offer.

A test should pin down that the counterpart of a counterpart is the starting type for all eight constants, and that `MOTION` and `UNKNOWN` have none. For the list, it should check the default result with a repeated type, the expanded result starting from each version, and the input that already names both versions. A call with one argument from Java is worth compiling too, since that is what `@JvmOverloads` is there to protect.

@@ -3,7 +3,8 @@
  * place of the name. Older types take their code from a constant in ENvDeviceEventType, and newer
  * types give a fixed number. The companion converts between codes, older values and these
  * constants, and turns back to the older type with a fallback. The instance checks group related
- * constants.
+ * constants. Smart guard types come in two versions, and each one can name its counterpart in the
+ * other version.
  */
 package com.melsatra.client.packet.rest.business.enums
 
@@ -105,7 +106,14 @@
 
         // Null or empty input gives an empty list. Null entries are skipped, so [MOTION, null,
         // CHAT_MESSAGE] gives MOTION's code followed by 1001.
-        fun getCodeList(types: List<NVDeviceEventTypeV2?>?): List<Int> {
+        // With bothSmartGuardVersions set, each smart guard type also brings in the code of its
+        // counterpart, so [SMART_GUARD_CALL] gives 26 followed by 52. Each code then appears only
+        // once, at the place where it first occurs.
+        @JvmOverloads
+        fun getCodeList(
+                types: List<NVDeviceEventTypeV2?>?,
+                bothSmartGuardVersions: Boolean = false
+        ): List<Int> {
             if (types.isNullOrEmpty()) {
                 return emptyList()
             }
@@ -115,8 +123,14 @@
                     return@forEach
                 }
                 list.add(it.code)
+                if (bothSmartGuardVersions) {
+                    val counterpart = it.smartGuardCounterpart()
+                    if (null != counterpart) {
+                        list.add(counterpart.code)
+                    }
+                }
             }
-            return list
+            return if (bothSmartGuardVersions) list.distinct() else list
         }
     }
 
@@ -142,6 +156,24 @@
         )
     }
 
+    /**
+     * The same smart guard event in the other version: the V4 type for an earlier type, and the
+     * earlier type for a V4 type. Null for every type that is not a smart guard type.
+     */
+    fun smartGuardCounterpart(): NVDeviceEventTypeV2? {
+        return when (this) {
+            SMART_GUARD_CALL -> SMART_GUARD_CALL_V4
+            SMART_GUARD_DELIVER -> SMART_GUARD_DELIVER_V4
+            SMART_GUARD_OPEN_DOOR -> SMART_GUARD_OPEN_DOOR_V4
+            SMART_GUARD_LEAVE_MESSAGE -> SMART_GUARD_LEAVE_MESSAGE_V4
+            SMART_GUARD_CALL_V4 -> SMART_GUARD_CALL
+            SMART_GUARD_DELIVER_V4 -> SMART_GUARD_DELIVER
+            SMART_GUARD_OPEN_DOOR_V4 -> SMART_GUARD_OPEN_DOOR
+            SMART_GUARD_LEAVE_MESSAGE_V4 -> SMART_GUARD_LEAVE_MESSAGE
+            else -> null
+        }
+    }
+
     fun isSoundDetection(): Boolean {
         return this in listOf(
                 SOUND_DETECTION
